The technician home tests mostly check only the first row of a tab. After a pull to refresh, a finished update or a search, they count the rows and read row 0, so a tab that shows the wrong second job, a duplicate, or a stale job behind a matching first row still passes. I want these tests to be able to check every row a tab shows, in order where the order is known, so that refresh, reload and search are pinned down in full. The new step should also be usable by other tests in this package.

The shared steps here are `home`, `page`, `list`, `text`, `search` and `pull`. Together they launch the screen, bring a tab into view, and read one labelled field from one view. For rows, the tests combine `text` with `row(list, 0)` and `rowCount(list)`, which are probably inherited from the common test base. So almost every assertion about a tab's contents has the same shape: the count is right, and row 0 says something. Nothing reads what the other rows say.

That leaves real gaps. In the in-progress test, once job 7 is marked Completed, the completed tab is refreshed and waited on until it holds two rows. Only row 0 is read, and it gives "Fan noise". If the refresh appended a copy of the old job, or a wrong job, instead of job 7, the count would still be 2 and the assertion would still hold. The same is true after the pull to refresh in the sign-in test: the wait ends at two rows, but no one checks that job 1 is one of them. In the search test, an empty query brings back two rows, but nothing checks they are the two jobs that were there before the filter.

What I want is one step that turns a tab into the list of texts its rows show for a given view id, top to bottom. A test can then compare the whole tab with a single `assertEquals`. I will call it `column`, make it static and package-private like the others, and list it among the shared steps in the header comment. That comment currently names only the six helpers, so it would be out of date otherwise.

The header row case decides what the step must return for a row without the view. The search test already shows that once job 4 loses its attendee, row 0 becomes a bare `TextView` whose `findViewById(R.id.lblJobName)` is null. If the step skipped such rows, the list would be shorter than the tab and the positions would shift. If it threw, the step would be useless on those tabs. So a missing view gives null in that row's place, and the result always has exactly `rowCount(list)` entries. For that refreshed tab the expected value becomes `Arrays.asList(null, "Overload alarm")`. That pins both that the header is first and that the remaining job is second. Today the test checks these with two separate statements about rows 0 and 1. `List.of` rejects nulls, which is why this one comparison needs `Arrays.asList` and a new import, along with `ArrayList` for the result.

I considered a variant that takes a row index range or reads several ids at once. Each existing check, though, is about one field across the tab: job names for job tabs, `lblStatus` for sales tabs. One id per call keeps the step as small as `text` and reads the same way. I also considered growing `search` so it takes the expected names. But `search` is deliberately about the count and `totaljob` agreeing, and some searches, such as "suresh", have no known single name to expect. So I keep searching and reading separate.

Where I apply it, I only strengthen existing checks, and only where the lines already fix the answer. In the completed tab after the report, row 0 is "Fan noise" and the count is 2. Job 7's name is "Overload alarm" from the in-progress tab, so the full list is `["Fan noise", "Overload alarm"]`. The single-row searches ("ups", "98222", "fan", "lakshmi") each end at one row, so the existing row 0 name becomes a one-element list. For "9811" it is "Battery replacement", the estimate tab's only job. That check is new, since that search previously asserted no name at all. The sales completed tab already asserts one row reading "Cooling fans replaced", so its `lblStatus` column must be exactly that.

Where the order is not fixed by anything in these tests, I do not invent one. After the pull to refresh in the sign-in test, the tab holds the earlier "Noise from unit" and job 1, "Battery backup low", in an order that depends on the reply. So I check that both names are present rather than comparing the whole list. The count of 2 is already awaited, so contains-both rules out a duplicate as well. The empty query in the search test is handled the same way with "Display fault" and "Overload alarm".

On edge cases: an empty tab gives an empty list, which equals `List.of()`. The loop reads `rowCount(list)` on every pass, but it runs synchronously after the wait has settled, so the count does not move under it. `findViewById` on a row also matches the row itself, so a header `TextView` would only be reported if it carried the requested id. It does not carry `lblJobName`, because the existing wait proves that lookup is null. The step needs the fragment's view to exist, just like `list`, so callers still go through `page` first.

Nothing that other tests in this package call changes. `home`, `page`, `list` and `text` keep their signatures and behaviour, so the field service report tests that read `techFeed`, tax and total through `text` and `list` compile and behave as before. Every assertion I replace is covered by a stricter one. In the completed tab, for instance, `text(row(list(completed), 0), R.id.lblJobName)` equal to "Fan noise" is implied by the first element of the new list. The separate `lblCommitedOn` check on row 0 stays as it is.

@@ -3,8 +3,9 @@
  * launches TechnicianHomeActivity, switches its ViewPager to a tab by fragment class, and reads
  * the rows that tab's RecyclerView shows. Before loading, tests reshape records in server.data or
  * replace a server method through server.on, so the next load or pull to refresh sees the change.
- * The helpers home, page, list, text, search and pull are the shared steps. A fragment must pass
- * through page before list or text touch it, since both read its view. Screens opened from rows
+ * The helpers home, page, list, text, column, search and pull are the shared steps. A fragment
+ * must pass through page before list, text or column touch it, since they read its view. Screens
+ * opened from rows
  * are checked by their intent and often launched in turn.
  */
 package com.evlafen.ui.joblist;
@@ -55,6 +56,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text each row of the list shows in the view with the given id, top to bottom. A row
+     * without that view, such as a header, gives null in its place, so the result always has one
+     * entry per row and a whole tab can be compared at once.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < rowCount(list); index++) {
+            // findViewById also checks the row itself, so a header TextView is matched only if it
+            // carries the id.
+            TextView field = row(list, index).findViewById(id);
+            texts.add(field == null ? null : field.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void technicianSignsInAndSeesAllocatedJobs() {
         // Sign-in starts with the Designation extra set to Technician; the assertion below checks
@@ -147,12 +166,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) allocated).onRefresh();
         // The one earlier row plus job 1 makes two.
         waitFor(() -> rowCount(list(allocated)) == 2);
+        // Both jobs are there; their order is left to the server's reply, so only the names are
+        // checked, and with two rows neither can be a duplicate.
+        List<String> names = column(list(allocated), R.id.lblJobName);
+        assertTrue(names.contains("Noise from unit") && names.contains("Battery backup low"));
 
         ((SearchView) allocated.getView().findViewById(R.id.tcSearch)).setQuery("ups", false);
         // The search narrows two rows to one, and totaljob follows the filtered count, so both
         // must agree before the row is read.
         waitFor(() -> rowCount(list(allocated)) == 1 && "1".equals(text(allocated.getView(), R.id.totaljob)));
-        assertEquals("Battery backup low", text(row(list(allocated), 0), R.id.lblJobName));
+        assertEquals(List.of("Battery backup low"), column(list(allocated), R.id.lblJobName));
     }
 
     @Test
@@ -191,7 +214,8 @@
         Fragment completed = page(home, TechnicianCompletedFragment.class);
         ((SwipeRefreshLayout.OnRefreshListener) completed).onRefresh();
         waitFor(() -> rowCount(list(completed)) == 2);
-        assertEquals("Fan noise", text(row(list(completed), 0), R.id.lblJobName));
+        // Job 7 follows the job that was already completed.
+        assertEquals(List.of("Fan noise", "Overload alarm"), column(list(completed), R.id.lblJobName));
         // lblCommitedOn shows the date as day-month-year.
         assertEquals("15-11-2026", text(row(list(completed), 0), R.id.lblCommitedOn));
     }
@@ -316,7 +340,7 @@
         assertEquals("Site visit for a 20 KVA UPS", text(row(list(inProgress), 0), R.id.lblStatus));
         Fragment completed = page(home, TechCompleteSaleListFragment.class);
         assertEquals(1, rowCount(list(completed)));
-        assertEquals("Cooling fans replaced", text(row(list(completed), 0), R.id.lblStatus));
+        assertEquals(List.of("Cooling fans replaced"), column(list(completed), R.id.lblStatus));
     }
 
     /** Pulls the page's list down, as the user's swipe does; returns its spinner. */
@@ -393,20 +417,23 @@
         assertEquals(2, rowCount(list(inProgress)));
         // A digit query matches a phone number, narrowing two rows to one.
         search(inProgress, "98222", 1);
-        assertEquals("Display fault", text(row(list(inProgress), 0), R.id.lblJobName));
+        assertEquals(List.of("Display fault"), column(list(inProgress), R.id.lblJobName));
         search(inProgress, "suresh", 1);
-        // An empty query shows every row again.
+        // An empty query shows every row again, both jobs and neither of them twice.
         search(inProgress, "", 2);
+        List<String> all = column(list(inProgress), R.id.lblJobName);
+        assertTrue(all.contains("Display fault") && all.contains("Overload alarm"));
 
         Fragment completed = page(home, TechnicianCompletedFragment.class);
         search(completed, "fan", 1);
-        assertEquals("Fan noise", text(row(list(completed), 0), R.id.lblJobName));
+        assertEquals(List.of("Fan noise"), column(list(completed), R.id.lblJobName));
         search(completed, "lakshmi", 1);
-        assertEquals("Battery backup low", text(row(list(completed), 0), R.id.lblJobName));
+        assertEquals(List.of("Battery backup low"), column(list(completed), R.id.lblJobName));
         search(completed, "nothing like it", 0);
 
         Fragment estimates = page(home, TechEstimateFragment.class);
         search(estimates, "9811", 1);
+        assertEquals(List.of("Battery replacement"), column(list(estimates), R.id.lblJobName));
         search(estimates, "school", 0);
 
         // A job that no one attends is shown as a header row, not as a job.
@@ -416,7 +443,8 @@
         // checked, since the count alone does not change.
         waitFor(() -> rowCount(list(inProgress)) == 2 && row(list(inProgress), 0).findViewById(R.id.lblJobName) == null);
         assertTrue(row(list(inProgress), 0) instanceof TextView);
-        assertEquals("Overload alarm", text(row(list(inProgress), 1), R.id.lblJobName));
+        // The header has no job name, so its place in the column is null.
+        assertEquals(Arrays.asList(null, "Overload alarm"), column(list(inProgress), R.id.lblJobName));
 
         // A reply without the Allocated or Estimate list empties the tab, and a search finds none of its old jobs.
         page(home, TechnicianInProgressFragment.class);
